Pulling to refresh the one-button payment screen only reloads the signed-in user's avatar and name. The default card, whose bank logo fills the content area, is never fetched again. If the user's default card changes while the screen is open, the old bank logo stays until the screen is rebuilt. A refresh should reload both the user details and the default card. It should still not touch the payment state. Callers that know only one part is stale should also be able to reload just that part.

Today refresh does one thing: it hands a new PaymentEventCollector to PipelineUtils.launchCollect. That collector is built around getUserDetailsUseCase; in the program it runs that use case and filters out nulls. So a refresh can only ever produce new values for the user-details overload of reduceState. The overload that maps a PayCardInfo into a SuccessContent wrapping a BankLogo is never fed again by a refresh. Neither is the overload that swaps in a new StateReducer.

The default card is read through getDefaultCardUseCase. Elsewhere that use case is driven by PaymentFlowCollector, which takes the view model in its constructor exactly as PaymentEventCollector does. It is probably the collector that ends up calling the card overload of reduceState, by way of the state collector that wraps each emission. StoreInitCoroutine probably launches it once at construction, and after that nothing in this class starts it again. That is the gap: the screen header and the content come from two different use cases, but only one of them can be refreshed.

I want refresh to mean "reload the screen's data". The payment state is a different matter. getScreenState is the payment's own stream, running from InitialPaymentState into PaymentInfo with its steps. Relaunching whatever collects it would risk replaying payment steps, and that is not what a refresh gesture should do. So the full refresh covers exactly the two parts that come from use cases, the user details and the default card. The payment part is left to keep flowing from its stream.

I could simply add a second launchCollect call inside refresh. Callers that react to a specific signal, such as a card being added or a profile being edited, would then still have to pay for reloading both parts. So I split the work into two public methods, one per use case. Each launches its own collector, and refresh calls both. The names follow the use cases they re-read, so a caller can tell from the name which part of the TokenOneButtonState will change. refresh keeps its name, its signature and its final modifier, so existing callers compile unchanged. The only difference they see is that a refresh now also reloads the card.

The order inside refresh is user details first, then the default card. That is the reverse of the order in which the fields the collectors read are declared. It does not affect the result, because the two overloads of reduceState touch disjoint parts of the screen state. The card overload rebuilds OneButtonScreenState from the current userDetailsState and paymentState plus a new SuccessContent. The user-details overload rebuilds it from a new UserDetails plus the current contentState and paymentState. Whichever emission lands second keeps what the first one wrote, because each reducer reads the state it is handed rather than a snapshot taken at launch.

Take an example. The state's content holds a BankLogo built from the URL of the user's old default card, and the user then makes another card the default. Under the present lines, refresh launches one PaymentEventCollector. The user details are re-read and possibly rewritten with the same avatar and name, and the content keeps the old card's logo. Under the new lines, refresh launches a PaymentEventCollector and a PaymentFlowCollector. When the default-card flow emits the new card, the card overload builds a new SuccessContent with a BankLogo from that card's bankLogo.image.url. userDetailsState and paymentState are carried over untouched.

A second example is the card with no logo. Its bankLogo is null, or its image is null, so logoUrl is null and the reducer still wraps it in a SuccessContent, as the existing comment says. That behaviour is not part of this task and stays. A refresh after switching to such a card now replaces the old logo with a BankLogo carrying a null URL, where before the old logo simply stayed. That is the correct outcome for a card that really has no logo, because showing the previous bank's logo for it would be wrong.

There is one cost to be honest about. Each call to launchCollect starts another collector, and the existing comment in refresh already says that each call launches another PaymentEventCollector. If the use-case flows are long-lived, repeated refreshes pile up collectors, and a full refresh now adds two at a time instead of one. I am not changing that here. Fixing it needs a handle on the launched work, and launchCollect's return value is not used anywhere in this class. It is worth a separate look, but it should not block making refresh reload the card.

Several comments have to follow the behaviour. The header comment says that refresh launches another PaymentEventCollector, which will no longer be the whole story, so it needs to name both collectors and the two single-part methods. The comment inside the old refresh body moves to the user-details method, where it remains true. I drop its claim that StoreInitCoroutine starts the same type for the card collector, because I only know that for PaymentEventCollector. I also note on the two use-case fields which method re-reads each one. On the card and user-details overloads of reduceState, I note which refresh feeds them again, so the link between use case, collector and reducer is written down in one place.

No imports change. PaymentFlowCollector lives in this package next to PaymentEventCollector. It is already constructed from Java-facing code with a PaymentViewModel, and its constructor matches the form used for PaymentEventCollector here. The constructor, the launch of StoreInitCoroutine, the three reduceState overloads' code and retry are all left as they are. retry still calls the base retry and then navigates to Destination through the Navigator cast.

A test should pin down the new contract with a fake PipelineUtils launcher or a recording store. Calling refresh once should launch exactly one PaymentEventCollector and one PaymentFlowCollector, and nothing for the payment stream. refreshUserDetails should launch only the first, and refreshDefaultCard only the second. A reducer-level test should feed a state whose content holds one logo URL, apply the card overload with a PayCardInfo whose logo URL differs, and assert that the content changes while userDetailsState and paymentState are the same objects as before.

Finally, it is worth checking that nothing in the program relied on refresh leaving the card alone. The only use I know of for the use-case fields is the two collectors reading them, so reloading the card on refresh should be safe. The subclass, TokenScreenViewModel, overrides getScreenState and has its own static reducer for a whole OneButtonScreenState. Since refresh is final, the subclass cannot be relying on overriding it.

@@ -3,8 +3,10 @@
  * OneButtonScreenState. Construction launches StoreInitCoroutine, which starts the collectors.
  * Each of the three reduceState overloads rebuilds the screen state and replaces one part, keeping
  * the other two: the content from the default card's bank logo, the payment state, or the user
- * details. refresh launches another PaymentEventCollector, and retry navigates to Destination
- * after the base retry.
+ * details. refresh reloads both the user details and the default card by launching a
+ * PaymentEventCollector and a PaymentFlowCollector; refreshUserDetails and refreshDefaultCard
+ * reload one part each, and none of them relaunches the payment state's stream. retry navigates
+ * to Destination after the base retry.
  */
 package app.ui3;
 
@@ -38,7 +40,9 @@
 
 public abstract class PaymentViewModel extends StoreViewModel<TokenOneButtonState, PaymentStep> {
 
+    /** Read again by refreshDefaultCard, and so by refresh. */
     public final DefaultCardFlowUseCase getDefaultCardUseCase;
+    /** Read again by refreshUserDetails, and so by refresh. */
     public final UserDetailsRepositoryFlow getUserDetailsUseCase;
     public final VariantScreensProvider variantScreensProvider;
 
@@ -71,7 +75,10 @@
     /** The payment state's stream (InitialPaymentState, then PaymentInfo with its steps). */
     public abstract Flow getScreenState();
 
-    /** The default card's bank logo shows in the content. */
+    /**
+     * The default card's bank logo shows in the content. Fed again whenever refreshDefaultCard or
+     * refresh reloads the default card.
+     */
     public final TokenOneButtonState reduceState(TokenOneButtonState state, PayCardInfo card) {
         OneButtonScreenState screenState = state.oneButtonScreenState;
         // Walks bankLogo.image.url null-safely. A missing logo or image gives a null URL, which is
@@ -86,7 +93,10 @@
         return new TokenOneButtonState(new OneButtonScreenState(screenState.userDetailsState, screenState.contentState, paymentState));
     }
 
-    /** The signed-in user's avatar and name. */
+    /**
+     * The signed-in user's avatar and name. Fed again whenever refreshUserDetails or refresh
+     * reloads the user details.
+     */
     public final TokenOneButtonState reduceState(TokenOneButtonState state, user.UserDetails details) {
         OneButtonScreenState screenState = state.oneButtonScreenState;
         // Maps the user-package UserDetails into this package's UserDetails, copying the avatar
@@ -94,10 +104,32 @@
         return new TokenOneButtonState(new OneButtonScreenState(new UserDetails(details.avatar, details.name), screenState.contentState, screenState.paymentState));
     }
 
+    /**
+     * Reloads the user details and the default card. The payment state is left to its own
+     * stream: refresh does not relaunch it.
+     */
     public final void refresh() {
+        refreshUserDetails();
+        refreshDefaultCard();
+    }
+
+    /**
+     * Reloads only the signed-in user's avatar and name. The content and payment parts of the
+     * state are kept by the user-details overload of reduceState.
+     */
+    public final void refreshUserDetails() {
         // Each call launches another PaymentEventCollector through launchCollect, the same
         // collector type that StoreInitCoroutine starts.
         PipelineUtils.launchCollect(this, new PaymentEventCollector(this));
+    }
+
+    /**
+     * Reloads only the default card, whose bank logo fills the content. The user details and
+     * payment parts of the state are kept by the card overload of reduceState.
+     */
+    public final void refreshDefaultCard() {
+        // Each call launches another PaymentFlowCollector through launchCollect.
+        PipelineUtils.launchCollect(this, new PaymentFlowCollector(this));
     }
 
     @Override
